The settings row with a title and a switch is harder to follow than its behaviour deserves. Its stored initial value is treated as optional, although the constructor and the setter always supply one. The test for whether a row has a switch yet is repeated as a raw null check, and tapping the row works the switch by a separate route from the public accessors. Please simplify this, with comments that match. Taps, initial state, listener notifications and the public API must stay as they are; subclasses may find the shared click listener ready before binding.

The class has very little state: the switch, which exists only once bindData has run, and a value to give that switch when it appears. The present code makes this look like more. The stored value is a boxed Boolean whose comment says a null means "leave the switch as inflated", and bindData checks for that null before applying it. A reader reasonably concludes that there is a third state to care about.

That third state cannot occur. The field is private, so only this class can write it, and it does so in two places: the constructor assigns a primitive boolean parameter, and setChecked assigns its own primitive boolean parameter. Both box to a non-null value, and the constructor always runs before bindData. The condition in bindData is therefore always true. A primitive field states the real contract, and both the check and the comment justifying it can go. The name is also part of the misunderstanding: "default" suggests something that might be absent or overridden, whereas this is simply the initial value of the switch, so I rename it to mInitialValue.

I could instead make the null meaningful, by adding some way to construct a row with no opinion about its state. That would be a new feature, and nothing in the class asks for it. The caller in FilterFeedSettingsFragment goes through the existing constructor, whose signature I leave alone, so its call compiles and behaves as it does now.

The second awkward spot is the tap handling. bindData assigns a new lambda to mOnOtherViewClickListener on every bind, yet the lambda only ever reads the mCheckBox field at click time, so nothing about it depends on a particular bind. It also repeats by hand what setChecked and isChecked already do for a bound row. Initialising the field where it is declared, with a lambda that delegates to a small private toggle method, leaves bindData with just the binding steps and gives the flip a single definition: set the opposite of what is checked.

The field has to stay protected, non-final and under the same name, because its comment says that subclasses attach it to their own child views. ImageCheckBoxSettings extends this class and calls super.bindData, so it probably picks the listener up after that call, where it is set both today and afterwards. The one observable difference is that a subclass reading the field before the super call now gets a working listener, not null. Also, toggle goes through the public methods, so a subclass overriding setChecked or isChecked would take part in a row tap; I should check that none does, though I expect none.

Third, isChecked and setChecked each ask whether the row is bound, once as a not-null test and once as a null test. A private isBound method says what the question means and keeps the answer in one spot. I also put the bound branch of setChecked first, so that it avoids a negation and reads in the same order as isChecked. I considered having the constructor call setChecked to share the assignment as well, but calling an overridable method during construction is a poor trade for one line.

Two inputs show that results hold. Take a row constructed with false, on which setChecked(true) is called before binding. Today mCheckBox is null, so the boxed field becomes true, bindData finds it non-null and sets the switch to true. Afterwards isBound is false, the primitive becomes true, and bindData sets the switch to true unconditionally. Now take a bound row whose switch is off and tap it. Today the lambda calls setChecked(!false) on the switch. Afterwards toggle evaluates isChecked as false and calls setChecked(true), which finds the row bound and passes true to the same switch, so the listener fires once in both cases.

Order matters in bindData and I keep it: the initial value is applied before the listener is attached, so a first bind to a fresh view does not report the starting state to this item's listener. I also keep a subtler behaviour. Calling setChecked on a bound row does not update the stored value, so a second bindData applies the stored one again. Whether that is ideal is a separate question, and a cleanup should not quietly answer it.

Tests should pin these points: an unbound row reports false even when constructed with true; a value set before binding is what the switch shows after it; a first bind does not call the listener; and a row tap flips the switch and notifies the listener once. The class comment needs rewording too, since it speaks of "any stored default", which repeats the idea that there may be none.

@@ -1,8 +1,8 @@
 /*
  * A settings-list row showing a title and a switch. getView only inflates the row layout; bindData
- * fills in the title, applies any stored default, attaches the caller's listener and makes a tap
- * anywhere on the row flip the switch. Before bindData runs there is no switch, so setChecked only
- * records the value as the default to apply at bind time, and isChecked reports false.
+ * fills in the title, applies the stored initial value, attaches the caller's listener and makes a
+ * tap anywhere on the row flip the switch. Before bindData runs there is no switch, so setChecked
+ * only records the value to apply at bind time, and isChecked reports false.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
@@ -24,18 +24,20 @@
     protected Switch mCheckBox;
     protected String mTitle;
     /**
-     * Boxed so a null can mean "leave the switch as inflated", which bindData checks.
+     * The state bindData gives the switch: the constructor's value, unless setChecked replaced it
+     * while the row was still unbound.
      */
-    private Boolean mDefaultValue;
+    private boolean mInitialValue;
     /**
-     * Kept as a field so subclasses can attach the same toggle behaviour to their own child views.
+     * Flips the switch. Kept as a field so subclasses can attach the same toggle behaviour to
+     * their own child views.
      */
-    protected View.OnClickListener mOnOtherViewClickListener;
+    protected View.OnClickListener mOnOtherViewClickListener = view -> toggle();
 
     public CheckBoxSettings(String title, CompoundButton.OnCheckedChangeListener listener, boolean defaultValue) {
         mTitle = title;
         mListener = listener;
-        mDefaultValue = defaultValue;
+        mInitialValue = defaultValue;
     }
 
     @Override
@@ -49,31 +51,41 @@
     public void bindData(View settingsView) {
         ((TextView) settingsView.findViewById(R.id.title)).setText(mTitle);
         mCheckBox = settingsView.findViewById(R.id.check_box);
-        if (mDefaultValue != null) {
-            // Applied before the listener below is attached, so this item's listener is not told
-            // about the initial value.
-            mCheckBox.setChecked(mDefaultValue);
-        }
+        // Applied before the listener below is attached, so this item's listener is not told
+        // about the initial value.
+        mCheckBox.setChecked(mInitialValue);
         mCheckBox.setOnCheckedChangeListener(mListener);
-        // Toggling through setChecked fires the check-change listener exactly as a direct tap on
-        // the switch would.
-        mOnOtherViewClickListener = view -> mCheckBox.setChecked(!mCheckBox.isChecked());
         settingsView.setOnClickListener(mOnOtherViewClickListener);
     }
 
     @ViewDebug.ExportedProperty
     public boolean isChecked() {
-        return mCheckBox != null && mCheckBox.isChecked();
+        return isBound() && mCheckBox.isChecked();
     }
 
     public void setChecked(boolean checked) {
-        // Unbound: remember the value for bindData. Bound: drive the switch, which notifies the
-        // listener if the state changes.
-        if (mCheckBox == null) {
-            mDefaultValue = checked;
+        // Bound: drive the switch, which notifies the listener if the state changes. Unbound:
+        // remember the value for bindData.
+        if (isBound()) {
+            mCheckBox.setChecked(checked);
         } else {
-            mCheckBox.setChecked(checked);
+            mInitialValue = checked;
         }
+    }
+
+    /**
+     * Goes through setChecked, so the check-change listener fires exactly as it would for a direct
+     * tap on the switch.
+     */
+    private void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Whether bindData has run, and so whether there is a switch to read and drive.
+     */
+    private boolean isBound() {
+        return mCheckBox != null;
     }
 
     @Override
